When the splash ends, the splash view vanishes in a single frame and the main content takes its place, which looks like a hard cut right at launch. The splash should fade out smoothly over the content, taking about 200 ms, and only count as hidden once it has fully gone. What follows the swap, such as the web view callback, the status bar and the notification request, may shift later by that much but must keep its order. A splash that is already hidden must add no wait, and an interrupted fade must not leave a half-transparent view behind.

After the initial 150 ms wait, the function makes relativeContainer visible and sets splashContainer to GONE in the very next statement. Both changes land in the same frame, so the user sees one full screen replaced by another with no transition. The cause is simply that hiding is a plain visibility assignment, and visibility has no intermediate state. What is missing is a period in which the content is already there and the splash is on its way out.

I keep the content line as it is and replace only the hiding. A small private suspend function, fadeOutSplash, animates the splash's alpha to 0 and then sets GONE. Fading only the splash is enough if it sits above the content. That is probably the case, but it should be checked in the layout, because if the content is drawn on top, it would cover the splash at once and the screen would look as it does today. Fading the content in at the same time would need alpha on a container that probably holds a web view, and both layers would be translucent midway, letting the window background through.

The function is already a coroutine that is written as a sequence, so the fade should suspend rather than hand the rest of the work to a callback. The log line that says the splash is GONE stays true that way, and so does the comment that splashUiHidden is set before sendWebViewVisibilityCallback() runs. The alternative the code itself suggests is to start an animation and then call delay with the same length. That guesses when the animation ends: if the user has turned system animations off, the splash would be transparent straight away and the coroutine would still sit out the full time. Waiting for the animator's own end event follows whatever duration scale the device applies.

Take a normal launch at the default animation scale. Under the present lines the splash is fully opaque until 150 ms and gone right after, and the status bar work begins at about 200 ms. With the fade, alpha is still 1 at 150 ms, about 0.5 at 250 ms, and the view becomes GONE at about 350 ms. The status bar work then starts at about 400 ms. Everything after the swap therefore moves by roughly 200 ms in the same order, which is the price of the transition, and the comment about the waits has to say so.

The second case is a splash that is already GONE, or whose view is no longer attached, when the 150 ms are over. Today the assignment is harmless and takes no time. An animation there would spend 200 ms on something nobody sees, so I check isShown first, set GONE and return without suspending. That check covers both a hidden view and one that has lost its window.

Cancellation needs care, because the swap gains a suspension point in the middle. If the caller's coroutine is cancelled halfway, the animator would otherwise carry on with nobody waiting for it. I cancel it through the view's post, since cancellation can come from any thread and the animator belongs to the main one. The platform also calls onAnimationEnd after a cancel, so putting the final state there means the splash ends up GONE either way. Resuming a continuation that is already cancelled is ignored, so the listener needs no extra check. What comes after the fade does not run in that case, which fits a cancelled reveal.

Two details of the view's property animator matter as well. It keeps its listener between animations, so the listener removes itself when it fires; otherwise a later animation on the same view would hide it and resume a finished continuation. Alpha goes back to 1 once the view is GONE, so showing the splash again would not bring up an invisible view.

A test should pin down that the splash is still visible while the fade runs, that the callback comes only after GONE, that alpha is 1 afterwards, that a hidden splash adds no wait, and that cancelling midway still ends in GONE.

@@ -1,6 +1,8 @@
 package co.kr.garrera.android
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -12,16 +14,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// 스플래시 페이드 아웃 시간 (ms)
+private const val SPLASH_FADE_OUT_MS = 200L
 
 /**
- * 스플래시 화면을 숨기고 상태바를 다시 표시한 뒤, 필요하면 알림 권한 요청을 시작한다.
+ * 스플래시 화면을 페이드 아웃으로 숨기고 상태바를 다시 표시한 뒤, 필요하면 알림 권한 요청을 시작한다.
  */
 suspend fun revealSplash(activity: MainActivity) {
-    // Waits 150 ms before swapping the splash views, then another 50 ms before restoring the
-    // status bar.
+    // Waits 150 ms before fading the splash out over the content, then another 50 ms after the
+    // fade has ended before restoring the status bar.
     delay(150L)
     activity.viewBinding.relativeContainer.visibility = View.VISIBLE
-    activity.viewBinding.splashContainer.visibility = View.GONE
+    fadeOutSplash(activity.viewBinding.splashContainer)
     Log.d("SPLASH_V3", "splashLayout GONE, isSplashUIHidden=true")
 
     // splashUiHidden is set before sendWebViewVisibilityCallback() runs.
@@ -70,3 +77,35 @@
         }
     }
 }
+
+/**
+ * 스플래시 뷰를 페이드 아웃한 뒤 GONE 으로 바꾼다. 애니메이션이 끝날 때까지 일시 중단된다.
+ */
+private suspend fun fadeOutSplash(splash: View) {
+    // A splash that is already hidden or no longer attached has nothing to fade.
+    if (!splash.isShown) {
+        splash.visibility = View.GONE
+        return
+    }
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        splash.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so the splash never stays half transparent.
+                    splash.animate().setListener(null)
+                    splash.visibility = View.GONE
+                    splash.alpha = 1f
+                    continuation.resume(Unit)
+                }
+            })
+            .start()
+
+        // Cancellation can arrive on any thread, but the animator belongs to the main thread.
+        continuation.invokeOnCancellation {
+            splash.post { splash.animate().cancel() }
+        }
+    }
+}
